The e-mail lookup in the standard RGPD behaviour is harder to follow than it should be. A single method mixes the identity manager query, a nullable local that only exists to route the blank-ID case, and the checks on the result. It relies on comments to explain a flow that the code's structure should make clear. The "User does not exist" outcome is also reached through two different paths that both funnel into one null check. The flow should be simplified so each outcome is reached directly. Callers must see exactly the same results and the same exception messages as today.

Today getUserEMail declares a local IDIFUser initialised to null. It then asks the identity manager for the user only when dataConsentUser.getUserId() is not blank. A later null check throws RGPDCannotDetermineUserEmail with "User does not exist". That null check covers two different situations: a blank user ID that was never looked up, and a real lookup that found nobody. The code needs a comment above the declaration and another before the final checks to explain this. The method reads getUserId() twice and getEmail() twice, and tests the address with a negated isNotBlank.

None of this is a bug, but the structure hides the flow. The nullable local carries a meaning, "we decided not to ask", that nothing in its type or name expresses. The reader has to trace both branches to see that they merge on purpose. The method also mixes two jobs. One is finding the login user behind a DataConsentUser, with the wrapping of IdentityManagerException. The other is deciding whether that user has a usable address.

I want to split those two jobs. A private helper takes the user ID and either returns a non-null IDIFUser or throws. It throws RGPDCannotDetermineUserEmail for a blank ID before touching the identity manager. It wraps any IdentityManagerException exactly as now, and it throws again when the manager returns null. getUserEMail then shrinks to three steps: obtain the user, read the address once into a local, and reject it with "User email is empty" when it is blank. Each outcome now sits at the point where it is decided, and the explanatory comments can move into one short description on the helper.

The helper throws "User does not exist" in two places, for the blank ID and for the null result. To keep the text in one spot, I hold both failure messages in private static final constants at the top of the class. I also considered keeping a single throw by computing the user with a conditional expression that yields null for a blank ID. That would reintroduce the nullable "not asked" value this refactor removes. A constant keeps the early return honest and the text identical in both spots. The constants are private, so nothing outside the class can come to depend on them.

I keep the negated isNotBlank test rather than switching to a different StringUtils method. isNotBlank is the call the file already makes, and the negation reads acceptably once it sits on a plainly named local. I also leave getConfigurationsDefaultID and the other interface methods alone. Only getConfigurationsDefaultID does a registry lookup, a single call with nothing to untangle, and this task is only about the e-mail path.

The observable behaviour has to stay the same for every input. Suppose the user ID is "   ". Today isNotBlank is false, user stays null, and the method throws RGPDCannotDetermineUserEmail("User does not exist") without calling the identity manager. With the helper, the blank check fails first and throws the same exception with the same message, again with no lookup. Now suppose the ID is "jdoe" and the manager returns a user whose getEmail() gives "jdoe@example.org". Today both checks pass and the second getEmail() call returns that address. With the new code the address is read once, passes the blank check and is returned unchanged.

The remaining cases map the same way. If getUser throws IdentityManagerException, the helper wraps it in RGPDCannotDetermineUserEmail(e), just as the current catch block does. No new exception type escapes, and the throws clause of getUserEMail is unchanged. If getUser returns null, the helper throws "User does not exist". If the user's address is null or blank, getUserEMail throws "User email is empty". A null DataConsentUser still fails with a NullPointerException on getUserId(), as it does now. The getters are now called once instead of twice. That only matters if they had side effects, and for plain bean accessors they probably do not.

Nothing else in the program needs to change. RGPDModule binds IRGPDApplicationBehaviour to this class, and the start test only checks that the registered implementation is an instance of it. Both remain true because the public surface is untouched: no public method changes signature, and the new members are private. The class comment at the top still describes the behaviour accurately, so it stays as it is.

A unit test for this class should pin down all four outcomes, which are easy to reach by registering a stub IIdentityManager in the registry. A blank ID must give "User does not exist" and the stub must never be called. A null result must give the same message. A thrown IdentityManagerException must come back as the cause of the RGPDCannotDetermineUserEmail. A blank address must give "User email is empty", and a real address must be returned as given. Those checks hold against both the current and the refactored code, which is what makes the refactor safe.

@@ -20,6 +20,10 @@
 import pt.bratevex.utils.config.IConfigurations;
 
 public class RGPDApplicationStandardBehaviour implements IRGPDApplicationBehaviour {
+
+	private static final String USER_DOES_NOT_EXIST = "User does not exist";
+
+	private static final String USER_EMAIL_IS_EMPTY = "User email is empty";
 
 	@Override
 	public IDataSet<? extends IBeanAttributes> getBusinessUsersDataSet() throws DataSetException {
@@ -54,32 +58,37 @@
 
 	@Override
 	public String getUserEMail(DataConsentUser dataConsentUser) throws RGPDCannotDetermineUserEmail {
-		// Stays null when the user ID is blank, so that case ends as "User does not exist" without
-		// querying.
-		IDIFUser user = null;
-		if (StringUtils.isNotBlank(dataConsentUser.getUserId())) {
-			try {
-				user = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class).getUser(dataConsentUser.getUserId());
-			}
-			catch (IdentityManagerException e) {
-				// Identity manager failures are wrapped, so callers see only
-				// RGPDCannotDetermineUserEmail.
-				throw new RGPDCannotDetermineUserEmail(e);
-			}
+		String email = findUser(dataConsentUser.getUserId()).getEmail();
+		if (!StringUtils.isNotBlank(email)) {
+			throw new RGPDCannotDetermineUserEmail(USER_EMAIL_IS_EMPTY);
 		}
-		// Outcomes: no user gives "User does not exist", a blank address gives "User email is
-		// empty", and otherwise the address is returned.
-		if (user == null) {
-			throw new RGPDCannotDetermineUserEmail("User does not exist");
-		}
-		else if (!StringUtils.isNotBlank(user.getEmail())) {
-			throw new RGPDCannotDetermineUserEmail("User email is empty");
-		}
-		return user.getEmail();
+		return email;
 	}
 
 	@Override
 	public boolean hasBusinessUserInfo() {
 		return false;
 	}
+
+	/**
+	 * Finds the login user with the given ID. A blank ID ends as "User does not exist" without querying
+	 * the identity manager, as does an ID the identity manager does not know. Identity manager failures
+	 * are wrapped, so callers see only RGPDCannotDetermineUserEmail.
+	 */
+	private IDIFUser findUser(String userID) throws RGPDCannotDetermineUserEmail {
+		if (!StringUtils.isNotBlank(userID)) {
+			throw new RGPDCannotDetermineUserEmail(USER_DOES_NOT_EXIST);
+		}
+		IDIFUser user;
+		try {
+			user = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class).getUser(userID);
+		}
+		catch (IdentityManagerException e) {
+			throw new RGPDCannotDetermineUserEmail(e);
+		}
+		if (user == null) {
+			throw new RGPDCannotDetermineUserEmail(USER_DOES_NOT_EXIST);
+		}
+		return user;
+	}
 }
